The image loader drops only rows with no size or a missing file, so small icons and thumbnails reach the media picker next to real photos. Callers should be able to ask optionally for a minimum pixel size that works the same for portrait and landscape images. Images with unknown dimensions must stay, and existing calls must return what they return today.

The row loop in loadImageLimit has a single filter. It skips a row when the value in sizeColumn is not positive or when the file at path does not exist. Pixel dimensions play no part in that decision, so a tiny icon with a valid file passes as easily as a full photo. The function takes only reload and contentResolver, which leaves a caller no way to ask for anything stricter.

I will add a third parameter, minShortSide, with a default of 0, and compare it with the smaller of the row's width and height. Separate minimums for width and height look more obvious, but they treat a portrait and a landscape picture of the same size differently, and the stored width and height may not reflect how a rotated photo is displayed. One limit on the shorter side avoids both problems. The check belongs next to the existing size and file check, because the same loop body then serves every Android version. A filter inside the query would need a selection on both the createSqlQueryBundle path and the older one, and it would also change which rows an offset refers to.

Take a row of 96 by 96 pixels with a positive size and an existing file. Today it is kept. With minShortSide set to 200, its shorter side is 96, which lies in 1 until 200, so the row is skipped. A row of 3000 by 4000 gives 3000 and stays, and so does a row whose shorter side is exactly 200, because until excludes its upper bound. With the default of 0 the range 1 until 0 is empty, so the new condition never drops a row and a call with two arguments keeps its results.

Media rows can lack dimensions, and a null or zero column normally reads as 0 through getInt. Since the range starts at 1, such a row is kept whatever the limit is, which is safer than hiding a photo whose metadata is incomplete. The two new column lookups use getColumnIndexOrThrow like the one for idColumn, so WIDTH and HEIGHT must be part of the projection; that is probably the case already, but it has to be checked. The page counter still advances once per query that returned a cursor, so with a high limit a page can be short or even empty while later pages still have images. I will state this in the function's documentation, and the file comment that lists the reasons for dropping a row must mention the new one.

A test with a fake cursor should pin down the boundary: shorter sides of 199 and 200 against a limit of 200, in both orientations. It should also cover a row with zero dimensions under a positive limit, and a small image with the limit left out; both must be kept.

@@ -4,8 +4,8 @@
  * and the finally block passed to tryCatchFinally advances it after each query that returned a
  * cursor, so repeated calls walk forward page by page. On Android O and later the limit and offset
  * go through createSqlQueryBundle; older versions append them to the sort order string. Rows are
- * dropped when their size is not positive or their file path no longer exists, so a page can hold
- * fewer than 50 items.
+ * dropped when their size is not positive, their file path no longer exists, or their shorter side
+ * is known and below minShortSide, so a page can hold fewer than 50 items.
  */
 package com.ixriza.sdk.media.picker
 
@@ -17,7 +17,19 @@
 import java.io.File
 import java.util.LinkedList
 
-internal fun MediaViewModel.loadImageLimit(reload: Boolean, contentResolver: ContentResolver) {
+/**
+ * Loads the next page of images, or the first one when [reload] is true.
+ *
+ * @param minShortSide smallest accepted length, in pixels, of the shorter side of an image. The
+ * default of 0 accepts every image. Images without recorded dimensions are always accepted.
+ * Skipped images still count towards the page offset, so with a high value a page can be empty
+ * although later pages still hold images.
+ */
+internal fun MediaViewModel.loadImageLimit(
+    reload: Boolean,
+    contentResolver: ContentResolver,
+    minShortSide: Int = 0
+) {
     if (reload) {
         currentImagePage = 0
     }
@@ -60,9 +72,17 @@
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
             val typeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)
             val sizeColumn = cursor.getColumnIndex(MediaStore.Images.Media.SIZE)
+            val widthColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)
+            val heightColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT)
             while (cursor.moveToNext()) {
                 val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
                 if (cursor.getLong(sizeColumn) <= 0 || !File(path).exists()) {
+                    continue
+                }
+                // The shorter side does not depend on orientation. It is 0 when a dimension is
+                // not recorded, and the range starts at 1 so that such rows are kept.
+                val shortSide = minOf(cursor.getInt(widthColumn), cursor.getInt(heightColumn))
+                if (shortSide in 1 until minShortSide) {
                     continue
                 }
                 val type = cursor.getString(typeColumn)
